Activating a device from the local table gives the current user no way to choose what the device is called for them. The user's link row always takes the device's own name, which is the stored name or the one bind info returns. An app that asks the user to name the device during activation must write that name back in a separate step afterwards. We want activation to accept an optional per-user display name and store it on the link. The device row keeps the cloud name. Existing callers that pass no name must behave exactly as they do today.

Today the task takes only the manager, a serial (held in the misnamed `deviceId` field) and a callback. After a successful bind it may refresh `device.deviceName` from `HomegroupDeviceInfo.name`. It then upserts the current user's `UserDevice`. Both branches of that upsert set `userDevice.deviceName = device.deviceName`. So the per-user link and the shared device row always end up holding the same name, and the only source for that name is the device itself.

There is a gap here. `UserDevice` has its own `deviceName` field next to `userID`, `isBind` and `roleID`, which suggests the link row is meant to hold what this user calls the device. The task never fills it with anything but the device's name. The update branch also overwrites whatever name the link already had. An app that collects a name in its activation flow therefore has to wait for `onComplete` and then rename the link through some other path. Until then the user sees the cloud name.

I want an optional display name that travels with the task. When it is present, it goes onto the link in both the insert and the update branch. When it is absent, the link gets `device.deviceName` exactly as now. The only caller constructs the task with three arguments: the manager, the serial and the callback. So I keep that constructor unchanged and have it delegate to a new four-argument constructor with `null` for the name. The `displayName` argument sits before the callback so the callback stays last, which matches the existing signature. The fields stay package-private and final, like the others.

There is another way I could do it. I could pass the display name into `applianceApi.bindUser` in place of `device.deviceName`. That would change what the cloud records for the appliance itself. The next bind-info call would then return it as `homegroupDevice.name`, and it would land on the device row and in the registry for every user. That mixes a per-user preference into shared data, and it changes what gets sent to the server. So the bind request keeps sending the stored device name. The device row keeps the name from bind info, or the stored one if bind info fails. The registry sync is untouched.

Blank input needs a rule. A text field left empty or filled with spaces should not produce a link named "" or "   ". I normalise in the constructor: trim, and map null, empty and whitespace-only values to null. The rest of the task then only has to ask whether `displayName` is null. A small private helper picks the link name from `displayName` and the current `device.deviceName`. It is called after the bind-info block, so without a display name the fallback still sees any refreshed name. I do not cap or validate length. Nothing in this class knows a limit, and inventing one here would reject names the rest of the program might accept.

Here is an example. Take serial "SN123" with a stored name "Air". Bind info succeeds and returns name "AC-01". Today the link is written with "AC-01" and so is the device row. With the new constructor and a display name of "  Kitchen AC  ", the link gets "Kitchen AC" and the device row still gets "AC-01". With a display name of "   ", it normalises to null, and both rows get "AC-01", just as with the three-argument form.

Now suppose bind info fails for that serial. The failure is only logged, so today both rows keep "Air". With the display name "Kitchen AC", the link still gets "Kitchen AC" and the device row keeps "Air". The display name does not depend on bind info, which is why I resolve it from the field and not from anything in the response.

The early exit does not change. If `findBySn` finds nothing, the task returns `CODE_DEVICE_NOT_EXIST` before any network call, with or without a display name. The name only matters on the success path. A failed `bindUser` also returns before the upsert, so no link is touched and the name is simply dropped. The error reporting in `onPostExecute` is unaffected.

The role id "1003", `isBind = true` and the `userID` assignment stay as they are in both branches. The comment above the upsert has to say where the name now comes from. The class comment claims the task refreshes the name and writes rows, so it needs a sentence saying the display name reaches the link only. The `deviceName` that the registry's `putDevice` receives is still the device's name, because I never write the display name onto `device`.

One subtlety is the update branch. With no display name, an existing link's name is still overwritten with the device name. That is today's behaviour, and I keep it so that three-argument callers see no difference. Preserving an existing link name when none is given would be a separate decision. It would also surprise anyone who relies on activation resetting the name.

A test should pin down several cases, using a stubbed `deviceDao`, `deviceStore` and `applianceApi`. With the three-argument constructor, the inserted and the updated `UserDevice` both carry the bind-info name. With a padded display name, the link carries the trimmed value while `updateDevice` receives a `Device` whose `deviceName` is the bind-info name. Null, empty and whitespace-only display names each behave like the three-argument form. When bind info fails, the display name still reaches the link and the device keeps its stored name. A missing local row still yields `CODE_DEVICE_NOT_EXIST` with no store writes.

No new imports are needed, since trimming and emptiness checks come from `String`. The callback contract, the serial lookup, the server request and the stored formats all stay the same. The only thing a caller can observe is the new constructor and, when it is used with a non-blank name, the name on the user's link.

@@ -4,7 +4,9 @@
  * name and online state from bind info. It then upserts the user-device link, writes the device
  * row back, syncs the in-memory registry, and reports the outcome through the callback on the main
  * thread. It never inserts a device row, because a missing row ends the task early with a
- * device-not-exist error.
+ * device-not-exist error. A caller may also pass a display name for the current user; when it is
+ * not blank it is stored on the user-device link only, while the device row and the in-memory
+ * registry keep the device name. Without one the link takes the device name.
  */
 package com.branoro.iot.sdk;
 
@@ -22,11 +24,26 @@
      */
     final String deviceId;
     final MSmartCallback callback;
+    /**
+     * Optional per-user name for the device, already trimmed. Null when the caller gave none or
+     * gave only whitespace; the user-device link then takes the device name.
+     */
+    final String displayName;
 
     ActivateLocalDeviceTask(UserDeviceManagerImpl userDeviceManager, String deviceId,
                              MSmartCallback callback) {
+        this(userDeviceManager, deviceId, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the device for the current user. A null
+     * or blank displayName behaves exactly like the three-argument form.
+     */
+    ActivateLocalDeviceTask(UserDeviceManagerImpl userDeviceManager, String deviceId,
+                             String displayName, MSmartCallback callback) {
         this.manager = userDeviceManager;
         this.deviceId = deviceId;
+        this.displayName = normalizeName(displayName);
         this.callback = callback;
     }
 
@@ -76,20 +93,22 @@
         }
 
         // Inserts or updates the current user's link to this serial, marking it bound with role id
-        // "1003" either way.
+        // "1003" either way. The link is named with the caller's display name when one was given,
+        // otherwise with the device name; the device row itself never takes the display name.
+        final String linkName = resolveLinkName(device.deviceName);
         UserDevice userDevice = manager.deviceStore.findUserDevice(
                 deviceId, UserDeviceManagerImpl.getCurrentUserId());
         if (userDevice == null) {
             userDevice = new UserDevice();
             userDevice.userID = UserDeviceManagerImpl.getCurrentUserId();
             userDevice.deviceSN = deviceId;
-            userDevice.deviceName = device.deviceName;
+            userDevice.deviceName = linkName;
             userDevice.isBind = true;
             userDevice.roleID = "1003";
             manager.deviceStore.insertUserDevice(userDevice);
         } else {
             userDevice.userID = UserDeviceManagerImpl.getCurrentUserId();
-            userDevice.deviceName = device.deviceName;
+            userDevice.deviceName = linkName;
             userDevice.isBind = true;
             userDevice.roleID = "1003";
             manager.deviceStore.updateUserDevice(userDevice);
@@ -112,6 +131,14 @@
         return null;
     }
 
+    /**
+     * Picks the name written to the user-device link: the caller's display name when one was
+     * given, otherwise the device name, which bind info may have refreshed.
+     */
+    private String resolveLinkName(String deviceName) {
+        return displayName != null ? displayName : deviceName;
+    }
+
     @Override
     protected final void onPostExecute(MSmartErrorMessage errorMessage) {
         if (errorMessage == null) {
@@ -126,4 +153,16 @@
         LogUploader.getInstance().enqueue(errorParams);
         callback.onError(errorMessage);
     }
+
+    /**
+     * Trims a caller-supplied name and maps null, empty and whitespace-only values to null so
+     * that they fall back to the device name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
